The dictionary update checker mishandles its waits. With no connection, or with no update_info file, it sleeps twice per pass, so the intended 2-hour recheck really takes 4 hours. Worse, any exception other than an interrupt sends it straight into a new pass with no pause. If the failure repeats, for example because gathering keeps throwing, the thread spins in a tight loop.

Each pass should end in exactly one wait of the intended length. Repeated failures should back off with a growing wait that has a cap. An interrupt should still wake the thread for an immediate check.

The thread's run method is an outer infinite loop wrapped around a try block, and inside that sits a second infinite loop that does the actual work. One pass of the inner loop looks up the private download directory and builds a File for the update_info path. It asks hasConnection whether a network is up, then picks one of three branches. At the end it sleeps for updateTime. The outer loop exists only so that an exception escaping the inner loop is logged and the work starts over.

The first weakness is written down in the code's own comment. In the no-connection branch, updateTime is set to CONNECTION_LOST_WAIT_PERIOD and then sleep(updateTime) is called right there. The shared sleep(updateTime) at the bottom of the pass then runs again with the same value. The missing-file branch does the same with UPDATE_WAIT_PERIOD after it calls gatherDBUpdateInfo. Both constants are commented as 2 hours and hold 7200000L, but each of these branches really waits 14400000 ms, 4 hours, before it looks again. Only the branch that uses the file's UpdateTime gets a single wait. Nothing suggests the doubling is intended. The comment that explains it reads like a note about a quirk, not a design.

The second weakness is in the catch block at the bottom of run. It catches Exception, logs "In run():", and returns to the outer while(true), which re-enters the inner loop at once. That is harmless for an InterruptedException out of sleep, and it even works as a way to wake the thread early. It is harmful for anything else. If getDir throws, or if gatherDBUpdateInfo throws on every call, the very next pass hits the same failure with no delay between attempts. That gives a loop that burns CPU, floods the log with warnings, and in the gathering case may keep hitting the network. MIN_PRIORITY softens the CPU cost, but the thread still never rests.

I want a single wait per pass and a growing wait after failures. Interrupts should keep starting a new pass at once. I am keeping the two-loop structure and the three branches as they are. That limits the change to the wait handling and leaves the decision logic, including the handling of the result from updateTimeCheck, untouched. I could pull the pass body out into its own method that returns the wait, but that would re-indent and churn every line of the branch logic for no change in behaviour. The catch blocks are where the failure handling belongs anyway.

For the double wait, I remove the sleep(updateTime) calls inside the no-connection and missing-file branches. Each branch still assigns updateTime, and the one sleep at the end of the pass does the waiting. The no-connection branch therefore waits CONNECTION_LOST_WAIT_PERIOD once, which is what its own comment "wait 2 hours before to check again" already promised. The missing-file branch gathers and then waits UPDATE_WAIT_PERIOD once. I replace the comment that describes the 4-hour effect, because it would become false.

Concretely, with no network the present code sleeps 7200000 ms inside the branch and 7200000 ms again at the bottom, 14400000 ms in total. The new code sleeps 7200000 ms once. With a network but no update_info file, the present code gathers and then sleeps 14400000 ms in total, and the new code gathers and sleeps 7200000 ms. When the file exists with a connection, nothing changes. A last update 10 days ago still gives 432000000 ms and a single sleep, as the existing example comment says.

For failures, I split the catch in two. A catch for InterruptedException comes first and keeps today's behaviour: it logs the same "In run():" warning, and the outer loop starts a new pass immediately. It does not count as a failure. That way, anything in the program that relies on interrupting the thread to force a check keeps working. The second catch handles every other Exception. It logs as before, increments a failure counter, and then waits through a helper before the outer loop starts over. The counter is a local in run, declared before the outer loop so that it survives the restarts. It is reset to 0 just before the end-of-pass sleep. Reaching that point means the pass finished its work without throwing, so the run of consecutive failures is over.

The back-off starts at a new base of 5 minutes, 300000L, and doubles with each further consecutive failure. The cap is 7200000L, the same 2 hours the thread already uses as its normal retry wait. A persistent failure then settles at the ordinary cadence instead of stretching out further. I give these two values their own constants next to the existing periods, even though the cap equals UPDATE_WAIT_PERIOD. They mean different things, and someone tuning one should not silently retune the other. The sequence for failures one through six is 300000, 600000, 1200000, 2400000, 4800000, and then 9600000, which is clamped to 7200000. So the waits run 5, 10, 20, 40 and 80 minutes, and then 2 hours from then on.

I compute the wait in a static helper that doubles in a loop and returns the cap as soon as the value reaches it. It does not shift by the failure count, because a shift would overflow long for large counts. The loop stops at the cap after a handful of iterations no matter how large the count grows. A count of 0 or less would simply return the base, though run only calls it with a count of at least 1. A second helper logs the failure count and the chosen wait at info level, in the same style as the other messages, and then sleeps.

That second helper needs its own handling of InterruptedException. Its sleep runs inside the catch block, outside the try that the run loop's catches protect, so an interrupt there would otherwise have nowhere to go. I catch it inside the helper, log it, and return. The outer loop then starts a new pass at once, which matches how an interrupt of the normal wait behaves. The failure counter is not reset by an interrupt. If the next pass fails again, the back-off continues from where it was instead of dropping back to 5 minutes.

I am deliberately leaving a few things alone. The case where updateTimeCheck returns 0 because the file is unreadable or has no UpdateTime still gathers and then waits UPDATE_WAIT_PERIOD. That is a defined outcome of the check, not an exception. The unreachable negative result still falls back to the 2-hour wait without gathering. The updateTimeCheck method, hasConnection, the constructor and the constant names are unchanged. The only caller creates the thread with a Context and presumably starts it, and that keeps working the same way. The thread still never returns from run.

The file header describes the schedule, so I extend it. It now says that every pass ends in exactly one wait, that failures back off from 5 minutes up to 2 hours, and that an interrupt starts a new pass at once. The comment that claimed an InterruptedException lands in the general catch is replaced by comments on the two new catches.

A test should pin down the back-off arithmetic: counts 1 through 5 give 300000 through 4800000, and count 6 and any larger count give 7200000. On the loop, it should check that a pass without a connection ends in a single sleep of CONNECTION_LOST_WAIT_PERIOD. A gatherer that always throws should produce growing waits rather than back-to-back passes. A successful pass after failures should reset the next failure's wait to 300000. An interrupt during either the normal wait or the back-off wait should start a new pass immediately.

@@ -3,6 +3,10 @@
  * Each pass checks connectivity and the private download/update_info file. With a connection and
  * the file, the file's UpdateTime decides whether the 15-day period has passed. With a connection
  * but no file, gathering runs at once. With no connection, the thread only waits.
+ *
+ * Every pass ends in exactly one wait. A pass that ends in an exception is followed by a back-off
+ * wait that starts at 5 minutes and doubles with each further failure in a row, up to 2 hours. An
+ * interrupt ends the current wait early and starts a new pass at once.
  */
 package com.htc.sense.ime.packageloader;
 
@@ -29,6 +33,8 @@
    private static final long CONNECTION_LOST_WAIT_PERIOD = 7200000L; // 2 hours
    private static final long UPDATE_CHECK_PERIOD = 1296000000L; // 15 days
    private static final long UPDATE_WAIT_PERIOD = 7200000L; // 2 hours
+   private static final long FAILURE_RETRY_BASE_PERIOD = 300000L; // 5 minutes
+   private static final long FAILURE_RETRY_MAX_PERIOD = 7200000L; // 2 hours
 
    public UpdateCheckThread(Context context)
    {
@@ -38,6 +44,8 @@
    
    public void run()
    {
+     // Number of passes in a row that ended in an exception; it sets the back-off wait.
+     int failureCount = 0;
      while(true)
      {
        try
@@ -78,12 +86,9 @@
                if(IMELog.isLoggable(Log.INFO)){
                  IMELog.i(false, "UpdateCheckThread", "UpdateCheckThread() no internet connection");
                }
-               // no internet connection, wait 2 hours before to check again.
+               // no internet connection, wait 2 hours before to check again. The single sleep at
+               // the end of the pass does the waiting; the missing-file branch below works the same.
                updateTime = CONNECTION_LOST_WAIT_PERIOD;
-               // Together with the sleep at the end of the loop, this branch waits twice
-               // updateTime, 4 hours, before checking again; the same applies to the missing-file
-               // branch below.
-               sleep(updateTime);
              }
              else
              {
@@ -94,8 +99,10 @@
                updateTime = UPDATE_WAIT_PERIOD;
                UpdateInfoGatherer infoGather = new UpdateInfoGatherer(mContext);
                infoGather.gatherDBUpdateInfo();
-               sleep(updateTime);
-             }
+             }
+
+             // The pass got this far without an exception, so any run of failures is over.
+             failureCount = 0;
 
              // Example: a last update 10 days ago gives an updateTime of 5 days, 432000000 ms, so
              // the thread sleeps until the 15-day mark.
@@ -103,14 +110,53 @@
          
            } //while loop
 	   }
+	   catch ( InterruptedException ie)
+	   {
+	       // An interrupt ends the current wait early; the outer loop starts a new pass at once,
+	       // so the thread can be woken to check right away. It does not count as a failure.
+	       Log.w(TAG, "In run():", ie);
+	   }
 	   catch ( Exception ex)
 	   {
-	       // An InterruptedException from sleep also lands here; after logging, the outer loop
-	       // starts a new pass at once without waiting, so run never returns.
+	       // Any other exception ends the pass early. Starting the next pass at once would repeat
+	       // the same failure in a tight loop, so the thread backs off first; run never returns.
 	       Log.w(TAG, "In run():", ex);
+	       failureCount++;
+	       waitAfterFailure(failureCount);
 	   }
      }
    } 
+
+   /**
+    * Returns how long to wait after the given number of failed passes in a row: the base period
+    * for the first failure, doubled for each further one, and never more than the maximum.
+    */
+   private static long failureWaitTime(int failureCount) {
+	   long waitTime = FAILURE_RETRY_BASE_PERIOD;
+	   for (int i = 1; i < failureCount; i++) {
+		   waitTime *= 2;
+		   if (waitTime >= FAILURE_RETRY_MAX_PERIOD) {
+			   return FAILURE_RETRY_MAX_PERIOD;
+		   }
+	   }
+	   return waitTime;
+   }
+
+   /**
+    * Sleeps for the back-off wait that follows a failed pass. An interrupt ends the wait early so
+    * the next pass starts at once, in the same way as an interrupt of the normal wait.
+    */
+   private void waitAfterFailure(int failureCount) {
+	   long waitTime = failureWaitTime(failureCount);
+	   if(IMELog.isLoggable(Log.INFO)){
+		   IMELog.i(false, "UpdateCheckThread", "UpdateCheckThread() pass failed " + failureCount + " time(s) in a row, retry in " + waitTime + " ms");
+	   }
+	   try {
+		   sleep(waitTime);
+	   } catch (InterruptedException ie) {
+		   Log.w(TAG, "In waitAfterFailure():", ie);
+	   }
+   }
    
 
    /**
